The proximity detector always runs both of its gestures: covering the sensor reports inPocket, and waving over it reports onWaveHandOverSensor. Nothing lets the service keep one and drop the other. A user who only wants the screen locked in a pocket still gets woken by every hand pass, and the reverse is also true. The service has to stop the whole detector to avoid either gesture. Each gesture should be switchable on and off on its own while the detector keeps running. Both should be on by default, so current behaviour is unchanged.

Today onSensorChanged stores whichever value the event carries, lightValue or distanceValue, and then applies two fixed rules. If the distance is at or below two thirds of maxDistance, or at or below 2, it sets pendingTurnOn. If the sensor is covered, meaning light at most MIN_LIGHT_VALUE with distance at most MIN_PROX_DISTANCE, or light at most 10 with distance exactly 0, it reads the delay preference and posts runnableTurnOff. Otherwise it removes runnableTurnOff. If the wake is armed and the reading is back above two thirds of the range, it clears the flag and posts runnableTurnOn after 1000 ms. No state turns off either path. The only switches the detector offers are start and stop, and they control both gestures together.

The gap is clear from the listener: inPocket and onWaveHandOverSensor are separate callbacks, and they mean opposite things to the user. Someone may want pocket locking without waking on every hand pass, or only the wave to wake. The service constructs the detector with itself as the listener and only calls start and stop. Its sole way to silence one gesture would be to ignore the callback on its own side. That is possible, but the detector would still arm, post and later clear runnables for a result nobody wants. It would also still read the delay preference through mContext on every covered event.

I could filter in the service, but that spreads the gesture logic across two classes. The handler bookkeeping would also keep firing resetHandler for nothing. I could also split the detector into two listeners, one per gesture. But the covered test and the wake test share the same cached lightValue and distanceValue. A second registration on the same sensors would just duplicate that state. The better place is the detector itself: one boolean per gesture, checked exactly where each gesture is armed or posted.

So I keep two fields, pocketDetectionEnabled and waveDetectionEnabled, both initialised to true. With both true every condition reduces to what it is now. A service that never calls the new setters sees identical behaviour. That matters because the existing construction and the start and stop calls must stay exactly as they are.

For the pocket gesture, the covered branch keeps its shape. Only the delay read and the postDelayed of runnableTurnOff go inside a check of pocketDetectionEnabled. The else branch still removes runnableTurnOff unconditionally. That is harmless when the gesture is off, and it keeps the uncover path the same. One side effect worth noting: while the pocket gesture is off, the preference is not read. So a covered event then no longer depends on mContext at all.

For the wave gesture there are two points to guard, not one. The obvious one is the wake condition in the else branch, which gains waveDetectionEnabled in front of maxDistance > 0. The arming step also has to respect the flag. If pendingTurnOn kept getting set while the gesture is off, then re-enabling it would let an old cover count as half of a wave. The next far reading would then wake the screen even though no hand passed after the switch. So the arming condition becomes waveDetectionEnabled combined with the existing distance test, in parentheses so the || keeps its current grouping.

The setters need to handle work that is already queued. setPocketDetectionEnabled(false) removes runnableTurnOff from the handler. Otherwise a pocket lock posted seconds earlier would still fire after the user had turned the gesture off. setWaveDetectionEnabled clears pendingTurnOn and removes runnableTurnOn, but only when the state actually changes. On a real change in either direction, nothing seen before the switch should produce a wake after it. A repeated call with the same value should not silently cancel a wake that is legitimately due within the next second, so that call returns early. Enabling the pocket gesture needs no cleanup, because the next covered event posts a fresh turn-off as usual.

I also add isPocketDetectionEnabled and isWaveDetectionEnabled, so the service can reflect the state in its settings without keeping a copy. The sensor callbacks are probably delivered on the main looper, because registerListener is called without a handler. The Handler is created on the thread that builds the detector, probably the service's main thread. So the setters, called from the service, run on the same thread as onSensorChanged, and plain fields are enough.

Take an example with maxDistance of 5 and the pocket gesture off. A light event of 2 followed by a proximity event of 0 satisfies the covered test. Today that reads the delay, say "3", and posts runnableTurnOff for 3000 ms. With the new lines nothing is posted. Then a proximity event of 5 arrives. Both today and after the change it removes runnableTurnOff. Since the wave gesture is still on, pendingTurnOn is true and 5 is above 5 * 2 / 3. So the flag is cleared and runnableTurnOn is posted for 1000 ms, exactly as before.

Now the reverse, with the wave gesture off and the same range. A proximity reading of 0 today sets pendingTurnOn, and a later reading of 5 posts the wake. With the new lines the reading of 0 does not arm anything, and the reading of 5 only removes runnableTurnOff. If the light is low enough, the reading of 0 still posts the pocket lock, so the covered gesture works alone. If the user then turns the wave gesture back on, pendingTurnOn is false. A wake needs a fresh near reading followed by a far one.

The header comment has to mention that each gesture can be switched off on its own and that both start on. The three inline comments in onSensorChanged describe arming, covering and waking unconditionally, so they need the same qualification. I leave the Log.e line, the constants, resetHandler and start and stop as they are. stop still clears both runnables through resetHandler and does not touch the new flags. So a service that disables a gesture, stops and restarts the detector keeps its choice, which I think is the expected result.

A test should pin down the following with a mocked listener and a controllable handler. With both flags at their defaults, a covered event followed by a far event behaves as today. With the pocket flag off, a covered event posts no runnableTurnOff. Turning the pocket flag off after a covered event cancels the queued lock. With the wave flag off, a near-then-far sequence posts no wake. Turning the wave flag off and then on between a near reading and a far reading does not wake. Setting the wave flag to true while it is already true leaves a pending wake in place.

@@ -1,7 +1,8 @@
 /*
  * Combines proximity and light readings to decide when the sensor is covered and when it is
  * uncovered. When covered, it reports inPocket after a delay set by the user; when uncovered, it
- * reports onWaveHandOverSensor after one second. onSensorChanged keeps the latest value of each
+ * reports onWaveHandOverSensor after one second. Either gesture can be switched off on its own
+ * while the detector runs; both start switched on. onSensorChanged keeps the latest value of each
  * sensor, because each event carries only one of them. It then posts or cancels two Runnables on a
  * Handler, and resetHandler clears both after either fires or on stop. start must supply the
  * Context before events arrive, because the delay preference is read through it.
@@ -31,9 +32,44 @@
     private float maxDistance;
     private Context mContext;
     private boolean pendingTurnOn = false;
+    private boolean pocketDetectionEnabled = true;
+    private boolean waveDetectionEnabled = true;
 
     public ProximityDetector(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the covered-sensor gesture on or off. While it is off, covering the sensor never
+     * reports inPocket. Switching it off also cancels a turn-off that is already queued.
+     */
+    public void setPocketDetectionEnabled(boolean enabled) {
+        pocketDetectionEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnableTurnOff);
+        }
+    }
+
+    public boolean isPocketDetectionEnabled() {
+        return pocketDetectionEnabled;
+    }
+
+    /**
+     * Switches the wave gesture on or off. While it is off, uncovering the sensor never reports
+     * onWaveHandOverSensor. On every real change the armed flag is cleared and a queued wake is
+     * cancelled, so a cover seen before the switch cannot wake the screen after it.
+     */
+    public void setWaveDetectionEnabled(boolean enabled) {
+        if (waveDetectionEnabled == enabled) {
+            return;
+        }
+        waveDetectionEnabled = enabled;
+        pendingTurnOn = false;
+        handler.removeCallbacks(runnableTurnOn);
+    }
+
+    public boolean isWaveDetectionEnabled() {
+        return waveDetectionEnabled;
     }
 
     @Override
@@ -45,24 +81,27 @@
             distanceValue = event.values[0];
         }
 
-        // A reading at or below two thirds of the range, or at most 2, arms a later wake. For
-        // example, with a 5 cm range, a reading of 3 cm arms it.
-        if (distanceValue <= maxDistance * 2 / 3 || distanceValue <= 2) {
+        // While the wave gesture is on, a reading at or below two thirds of the range, or at
+        // most 2, arms a later wake. For example, with a 5 cm range, a reading of 3 cm arms it.
+        if (waveDetectionEnabled
+                && (distanceValue <= maxDistance * 2 / 3 || distanceValue <= 2)) {
             pendingTurnOn = true;
         }
 
         // Covered means both dark and near: light at most 3 with distance at most 1, or light at
-        // most 10 with distance exactly 0. Each such event posts another turn-off, and earlier
-        // posts stay queued.
+        // most 10 with distance exactly 0. While the pocket gesture is on, each such event posts
+        // another turn-off, and earlier posts stay queued; while it is off, nothing is posted.
         if ((lightValue <= MIN_LIGHT_VALUE && distanceValue <= MIN_PROX_DISTANCE)
                 || (lightValue <= 10 && distanceValue == 0)) {
-            int delayTime = Integer.parseInt(AppPreference.getInstance(mContext).getString(mContext.getString(R.string.key_setting_delay_lock), "0"));
-            handler.postDelayed(runnableTurnOff, delayTime * 1000);
+            if (pocketDetectionEnabled) {
+                int delayTime = Integer.parseInt(AppPreference.getInstance(mContext).getString(mContext.getString(R.string.key_setting_delay_lock), "0"));
+                handler.postDelayed(runnableTurnOff, delayTime * 1000);
+            }
         } else {
             handler.removeCallbacks(runnableTurnOff);
-            // Waking needs the armed flag and a reading back above two thirds of the range.
-            // Clearing the flag first means one wave posts a single wake.
-            if (maxDistance > 0 && pendingTurnOn
+            // Waking needs the wave gesture on, the armed flag and a reading back above two
+            // thirds of the range. Clearing the flag first means one wave posts a single wake.
+            if (waveDetectionEnabled && maxDistance > 0 && pendingTurnOn
                     && distanceValue > maxDistance * 2 / 3) {
                 pendingTurnOn = false;
                 handler.postDelayed(runnableTurnOn, 1000);
